The saved patients page tells the user too little about its loading. With no patients saved, it is a blank list. When a load fails, a toast passes by and the page stays blank or out of date, and nothing on it loads again.

The list itself should say when patients are being loaded, when none are saved yet, and when loading failed. Tapping the failure message should load again, going through login first if the user is no longer logged in. Patients already listed stay and open as before, and the existing toasts remain.

The page has one list, and that list knows only about patients. The adapter's getCount returns mList.size(), so the screen shows exactly the entries in mList and nothing else. Three different situations therefore look the same when mList is empty: the request is still running, the user has saved nobody, or the request failed. Only the progress dialog and toasts tell them apart, and they disappear.

The two failure branches make this worse. A code other than 1 shows the server's message and returns, and a network failure shows net_error_msg. Both leave mList as it is, which is right, because old data beats none. But neither leaves a trace on the page, and onClick and onItemClick only add a patient, open one or close the page. The user has to leave and come back to try again.

It matters most after a change. AddNewPatientAuthCodeActivity and ResetPhoneActivity set isCommonUserChange to true, and the comment on that flag says the page then reloads on return. If that reload fails, the user sees the list from before the change, with a new patient missing or an old phone number still there. The flag has probably been consumed by then, so coming back once more would not help either.

I want the state to live in the list as one extra row after the patients. The obvious alternative is ListView's own empty view, but it appears only when the adapter is empty, so it could not report a failed reload underneath existing patients. It also has to sit somewhere in the layout, and that means touching the layout resource or guessing what kind of parent the list has. A row supplied by PatientAdapter needs neither.

A footer view is the other candidate. It would show under an empty adapter as well as a full one, but I would then have to hide it and collapse its space whenever there is nothing to say. With the adapter owning the row, the row exists only when mStatus is not STATUS_NONE, and getCount expresses that directly.

Four states are enough. None is the starting value and the result of a load that brought patients. Loading is set when getPatients starts, empty when a successful load leaves mList empty, and failed in both failure branches. I keep loading as a visible state although the progress dialog is shown too: on a retry the row then changes its text in place instead of vanishing and coming back, and it cannot be tapped again while the request runs.

Take a list of two patients whose reload fails on the network. Under the present lines getCount gives 2 before and after, the toast passes, and the old rows are all that remains. Under the new lines getCount gives 3: positions 0 and 1 are still the patients and position 2 reads 加载失败，点击重试. Tapping position 2 starts another load; tapping position 1 opens the second patient as it does today.

Now take a user with no saved patients and a response with code 1 and an empty body. Today mList is cleared, getCount gives 0 and the page is blank. Afterwards getCount gives 1 and position 0 reads 暂无常用就诊人，请先添加. A null receiver or null body ends in the same place, because the existing code already treats those as an empty list and I see no reason to reinterpret them here.

Adding a row that is not a patient means every method that indexes mList has to know about it. getItem would throw for position 2 in the first example, so it returns null there. onItemClick must check the position before calling mList.get. getView must branch before it reads a PatientInfo. Because the status row comes last, patient positions do not shift, and the mapping from tap to patient stays the plain index it is now.

Recycling needs care as well. Patient rows are inflated from simple_list_item_2 and have text1 and text2, while the status row is a single TextView from simple_list_item_1. If the list handed a recycled status view to a patient row, the lookup of text2 would return null and setText would crash. Two view types from getItemViewType keep the recycled views apart.

The loading and empty rows should not react to touch, so isEnabled returns false for them and true for the failed row and all patients. For that to count, areAllItemsEnabled must return false. I return a constant instead of deriving it from mStatus, because ListView reads this value when the adapter is set and does not ask again on each change. A value that varied with the state would be remembered from the first moment.

Retrying should not go straight to getPatients. That method reads getCurrentUser for the ID number and session id, and a user may no longer be logged in by the time the row is tapped. onCreate already has the right sequence: turnToLoginForResult first, and load only if it did not launch the login page. I move that pair into loadOrLogin and call it from both places, so a retry behaves like opening the page. The load after a login result should continue as it does now, since onCreate already relies on it.

Changing the state and notifying the adapter belong together, so updateStatusRow does both. In the success branch it takes the place of the direct notifyDataSetChanged call and runs after mList has been refilled, so the patients and the row appear in one refresh. If two loads overlap, the last response to arrive decides the row, which matches how the last successful one already decides the list. I leave that ordering alone.

A test should drive the listener with each outcome and check the adapter. Code 1 with two patients gives a count of 2 and no status row; code 1 with an empty body gives one disabled row; another code, or a network failure, over two patients gives a count of 3 with the last row enabled and both patients unchanged. It should also tap the failed row and see exactly one new request with the row back to loading, and tap it while logged out and see the login page instead of a request.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's saved patients in a two-line list. It opens AddNewPatientActivity
  * either to add a patient or to show a tapped one. getPatients reloads the list: in onCreate when
- * already logged in, after a login result, and in onResume when the static change flag is set.
- * mList backs both the adapter and item taps.
+ * already logged in, after a login result, in onResume when the static change flag is set, and when
+ * the user taps the failed row. mList backs both the adapter and taps on patients. After the
+ * patients the list can hold one status row: loading, no patients yet, or load failed.
  */
 package com.prirator.mm.module.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +40,28 @@
      */
     public static boolean isCommonUserChange = false;
 
+    /**
+     * No status row: nothing has been requested yet, or the last load brought patients.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * A request is running. The row cannot be tapped.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The last load succeeded without any patient. The row cannot be tapped.
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * The last load failed. mList may still hold older patients; tapping the row loads again.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * One of the STATUS_ values. Change it through updateStatusRow, so the adapter is notified.
+     */
+    private int mStatus = STATUS_NONE;
+
     private ListView lvPatient;
     /**
      * Backing list for PatientAdapter and onItemClick. Each successful load replaces its contents.
@@ -60,12 +84,7 @@
         lvPatient = (ListView) findViewById(R.id.lv_comm_patient);
         lvPatient.setAdapter(mAdapter);
         lvPatient.setOnItemClickListener(this);
-        // When not logged in, the login page is launched for a result and loading waits for
-        // onActivityResult. The request needs the current user's ID number and session id.
-        if (mLogicEvent.turnToLoginForResult(this)) {
-            return;
-        }
-        getPatients();
+        loadOrLogin();
     }
 
     @Override
@@ -94,17 +113,40 @@
     }
 
     /**
-     * Shows the global progress dialog, then sends the ID number and session id with an empty
-     * third argument. The response is decoded as CommonPaitentReceiver.
+     * Used when the page opens and when a failed load is retried. When not logged in, the login
+     * page is launched for a result and loading waits for onActivityResult. The request needs the
+     * current user's ID number and session id.
+     */
+    private void loadOrLogin() {
+        if (mLogicEvent.turnToLoginForResult(this)) {
+            return;
+        }
+        getPatients();
+    }
+
+    /**
+     * Sets the state of the status row and refreshes the whole list, including changes to mList.
+     */
+    private void updateStatusRow(int status) {
+        mStatus = status;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the global progress dialog and the loading row, then sends the ID number and session id
+     * with an empty third argument. The response is decoded as CommonPaitentReceiver.
      */
     private void getPatients() {
         MmApplication.getInstance().showProgressDialog(this);
+        updateStatusRow(STATUS_LOADING);
         mHttpEvent.impDecodePosReq(new ReqParamHelper().getCommonPatientInfoReq(mLoginEvent.getCurrentUser().getIdNo(),
                 mLoginEvent.getCurrentUser().getSessionId(), ""), CommonPaitentReceiver.class, new OnResponseListener() {
             @Override
             protected void onResponseSuccess(Object obj, int code, String msg) {
-                // A non-OK code keeps the previous list and shows the server's message.
+                // A non-OK code keeps the previous list, shows the server's message and offers a
+                // retry below the list.
                 if (code != 1) {
+                    updateStatusRow(STATUS_FAILED);
                     AbToastUtil.showToast(CommUsedPatientActivity.this, msg);
                     return;
                 }
@@ -115,12 +157,14 @@
                 if (receiver != null && receiver.getBody() != null) {
                     mList.addAll(receiver.getBody());
                 }
-                mAdapter.notifyDataSetChanged();
+                updateStatusRow(mList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
             }
 
             @Override
             protected void onResponseFailure(HttpException error, String msg) {
-                // Network failures keep the current list and show the generic network error text.
+                // Network failures keep the current list, show the generic network error text and
+                // offer a retry below the list.
+                updateStatusRow(STATUS_FAILED);
                 MmApplication.getInstance().showToast(getString(R.string.net_error_msg), Toast.LENGTH_LONG);
             }
         });
@@ -139,23 +183,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row follows the patients and is only enabled after a failed load.
+        if (position >= mList.size()) {
+            loadOrLogin();
+            return;
+        }
         // Passes the tapped PatientInfo with the title 就诊人信息, taken from the same position the
         // adapter displays.
         AddNewPatientActivity.start(this, "就诊人信息", mList.get(position));
     }
 
     /**
-     * Reads mList directly, so it must be notified after every change to that list.
+     * Reads mList and mStatus directly, so it must be notified after every change to either. The
+     * patients come first, followed by the status row unless mStatus is STATUS_NONE.
      */
     class PatientAdapter extends BaseAdapter {
+        private static final int TYPE_PATIENT = 0;
+        private static final int TYPE_STATUS = 1;
+
         @Override
         public int getCount() {
-            return mList.size();
+            return mList.size() + (mStatus == STATUS_NONE ? 0 : 1);
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            // The status row has no patient behind it.
+            return getItemViewType(position) == TYPE_STATUS ? null : mList.get(position);
         }
 
         @Override
@@ -164,7 +218,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_PATIENT : TYPE_STATUS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once in setAdapter, so it must not depend on mStatus.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_PATIENT || mStatus == STATUS_FAILED;
+        }
+
+        private View getStatusView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView tvStatus = (TextView) convertView.findViewById(android.R.id.text1);
+            tvStatus.setGravity(Gravity.CENTER);
+            if (mStatus == STATUS_LOADING) {
+                tvStatus.setText("正在加载就诊人…");
+            } else if (mStatus == STATUS_EMPTY) {
+                tvStatus.setText("暂无常用就诊人，请先添加");
+            } else {
+                tvStatus.setText("加载失败，点击重试");
+            }
+            return convertView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView, parent);
+            }
             if (convertView == null) {
                 // Reuses recycled rows. Line one shows the name; line two shows the display ID and
                 // phone, separated by two spaces.
